The sign-up tests only prove that a seven-character password is refused and that the long shared test password works. Nothing checks the accepting side of the length rule, so a limit that drifts upward by one would go unnoticed. The form's name is also always typed as the same value, so we never see that a different name is really carried through to the profile. I want a case where a password exactly one character longer than the refused one is accepted, verified and signed in, under a name of its own that is read back afterwards.

The submit helper currently fills the name field with the fixed text "Ann Lee", then the e-mail and password, clicks sign up, and returns the dialog that follows the one that was latest before the click. Both existing tests go through it. The welcome-screen test reads "Ann Lee" back as the profile's first name. The refusal test sends "short7!", whose comment says it has seven characters, and expects sign_up_invalid_password with an empty mailbox.

That leaves the length rule checked from one side only. The successful flow uses TestAccounts.PASSWORD, which is probably well above the minimum. If the minimum crept from eight to nine or ten, every current assertion would still hold. An eight-character password is the one input that pins the boundary. The seven-character refusal already exists, so adding its neighbour completes the pair. Because the name is hard-coded, the readback of "Ann Lee" also cannot tell a field that is really stored apart from a value that happens to match.

I want submit to accept a name. The smallest compatible way is an overload taking (signUp, name, email, password) that does the work. The existing three-argument form simply delegates with "Ann Lee", so both current call sites stay exactly as they are and keep typing the same name. I prefer this to changing the existing signature. That would force edits to every call, and the welcome test's "Ann Lee" assertion would then rely on a literal repeated in two places. Its javadoc needs a small change: the name is no longer "always" Ann Lee, only in the short form.

The new test builds SignUpActivity directly, as the refusal test does, since the welcome path is already covered. It submits "Second Tester", "eight@example.com" and "eight8!!". That password is e, i, g, h, t, 8, !, ! — eight characters, one more than "short7!". It expects the sign_up_success message. After confirming, the mailbox for that address must not be empty. That check mirrors the refusal test's empty-mailbox check and shows that acceptance really mails a code. The test then reads lastCode for the address and types it straight into the verification dialog. The wrong-code path is already covered and does not need repeating. Finally it waits for the activity to finish and asserts that the user is signed in, that loadProfile().firstName equals "Second Tester", and that the result intent carries resultSignedUp as true.

As an example, the short form with "new@example.com" and "short7!" types name "Ann Lee" both before and after the change, and still expects the invalid-password dialog. The long form with "Second Tester", "eight@example.com" and "eight8!!" types name "Second Tester". Under a minimum of eight it yields the success dialog, one mailed code, and a profile whose first name is the whole string "Second Tester". That matches how "Ann Lee" comes back whole in the welcome test, which suggests the app probably stores the typed name as the first name without splitting it.

One edge to watch is the test's reliance on a fresh server per test. The setUp and tearDown start and stop the loopback server around each test, so "eight@example.com" is never already taken and its mailbox starts empty. Another is ordering: the first test reads lastCode only after confirming the success dialog. I follow the same order for both the mailbox check and the code, so I don't depend on exactly when the code is mailed relative to the dialog.

Other text has to follow the change. The file's header comment lists what is covered, so it gains the eight-character acceptance under a given name. Its description of submit still holds, since it fills name, e-mail and password. The comment in the refusal test about "short7!" gains a pointer to its accepted neighbour, so a reader sees the pair. No existing assertion is loosened or removed. The refusal test's checks, including the 300 ms idle and the not-finishing and not-signed-in assertions, stay as they are.

What the new case pins down is the lower boundary from the accepting side, the full verify-and-sign-in flow starting on the sign-up screen without the welcome screen, and that the typed name rather than a constant reaches the profile.

@@ -1,9 +1,10 @@
 /*
  * Tests account creation against a loopback server. It covers signing up from the welcome screen
- * and confirming the mailed verification code after a wrong one. It also covers refusals for a
- * short password and for an e-mail already taken. submit fills name, e-mail and password, clicks
- * sign up and returns the dialog shown after the one that was latest before the click, so each
- * check reads its own reply. The server starts before every test and stops after it.
+ * and confirming the mailed verification code after a wrong one. It also covers a password of
+ * exactly eight characters being accepted under a name of its own, and refusals for a short
+ * password and for an e-mail already taken. submit fills name, e-mail and password, clicks sign
+ * up and returns the dialog shown after the one that was latest before the click, so each check
+ * reads its own reply. The server starts before every test and stops after it.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
@@ -51,10 +52,18 @@
     }
 
     /**
-     * The name is always Ann Lee, which is later read back as the profile's first name.
+     * The name is Ann Lee, which is later read back as the profile's first name.
      */
     private static Dialog submit(Activity signUp, String email, String password) {
-        ((EditText) signUp.findViewById(R.id.itemName)).setText("Ann Lee");
+        return submit(signUp, "Ann Lee", email, password);
+    }
+
+    /**
+     * Like the three-argument form, but with the name to type, for checks that read back a name
+     * other than Ann Lee.
+     */
+    private static Dialog submit(Activity signUp, String name, String email, String password) {
+        ((EditText) signUp.findViewById(R.id.itemName)).setText(name);
         ((EditText) signUp.findViewById(R.id.itemEmail)).setText(email);
         ((EditText) signUp.findViewById(R.id.itemPassword)).setText(password);
         // The latest dialog is taken before the click so the reply dialog can be told apart from
@@ -98,12 +107,34 @@
     }
 
     @Test
+    public void eightCharacterPasswordIsAcceptedUnderGivenName() throws Exception {
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        // "eight8!!" is one character longer than the refused "short7!" below, so it sits on the
+        // lowest length the form accepts.
+        Dialog created = submit(signUp, "Second Tester", "eight@example.com", "eight8!!");
+        assertEquals(app.getString(R.string.sign_up_success), shownText(created.findViewById(R.id.lblMsg)));
+        created.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(server.accounts.mailbox("eight@example.com").isEmpty());
+
+        Dialog verify = nextDialog(created);
+        ((EditText) verify.findViewById(R.id.itemCode)).setText(server.accounts.lastCode("eight@example.com"));
+        verify.findViewById(R.id.btnConfirm).performClick();
+
+        Host.waitFor(signUp::isFinishing);
+        assertTrue(PaletteApi.getInstance(app).isSignedIn());
+        // The whole typed name comes back as the first name, as Ann Lee does in the welcome test.
+        assertEquals("Second Tester", PaletteApi.getInstance(app).loadProfile().firstName);
+        assertTrue(shadowOf(signUp).getResultIntent().getBooleanExtra("resultSignedUp", false));
+    }
+
+    @Test
     public void shortPasswordAndUsedEmailAreRefused() {
         TestAccounts.create(app, server, "used@example.com", false);
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
-        // "short7!" has seven characters, and the empty mailbox after the refusal shows that no
-        // code was mailed for it.
+        // "short7!" has seven characters, one fewer than the accepted "eight8!!" above, and the
+        // empty mailbox after the refusal shows that no code was mailed for it.
         Dialog shortPassword = submit(signUp, "new@example.com", "short7!");
         assertEquals(app.getString(R.string.sign_up_invalid_password), shownText(shortPassword.findViewById(R.id.lblMsg)));
         shortPassword.findViewById(R.id.btnConfirm).performClick();
